The test for pushes opened while Home is shown checks only the lesson id of each started screen. It does not check that the screen is the lesson screen, that the category comes through, or that both opened notifications end up marked read. Cover these the way the cold-start test already does.

In aPushOpenedWhileHomeIsShownOpensItsLessonToo, each routed push is checked with one line: it takes the next started activity and reads its "id" int extra. That passes for 12 and then 13. It would also pass if Home sent the id to the wrong screen or dropped cat_id. The test also never looks at the stored notifications. So the onNewIntent path, which is what this test exists for, has no check that opening marks the notification read. The cold-start test does check that, with loadNotifications and isRead.

I want the warm path to be held to the same standard as the cold path. Keeping the started Intent in a local for each push lets me assert the GrammerDescripitionActivity class name, the id and the cat_id of 4 from the "4" in the push JSON. I use the same assertions as the first test so the two read alike. I don't change openPush or the shared helpers, because the gap is in what this one test asserts, not in how it drives the app.

For the read state, the two pushes use different notification ids, 7 and 8, and both go through receive. So loadNotifications should probably return exactly two items. I assert the size is 2. I don't know which order the helper returns them in, so I don't rely on stored.get(0) as the first test does. Instead I loop and require isRead() on every item. If the onNewIntent path routed the lesson but skipped marking it read, the loop fails on that unread item. If a received push were not stored, the size check fails.

As an example, take the second push, with JSON {"type":"3","id":"13","cat_id":"4"}. Today the only check is that getIntExtra("id", 0) is 13. With the new lines, the started intent must also name GrammerDescripitionActivity and carry cat_id 4. After that, the stored list must hold two notifications, both read. Nothing already asserted is loosened: the 12 and 13 id checks stay.

@@ -85,13 +85,28 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
                 openPush(app, push(7, "uuid-7", "New lesson", "{\"type\":\"3\",\"id\":\"12\",\"cat_id\":\"4\"}"))).setup();
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(12, shadowOf(app).getNextStartedActivity().getIntExtra("id", 0));
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(GrammerDescripitionActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(12, first.getIntExtra("id", 0));
+        assertEquals(4, first.getIntExtra("cat_id", 0));
 
         // A second push reaches the already-created Home through onNewIntent, and its lesson, 13,
         // is routed as well.
         home.newIntent(openPush(app, push(8, "uuid-8", "Next lesson", "{\"type\":\"3\",\"id\":\"13\",\"cat_id\":\"4\"}")));
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(13, shadowOf(app).getNextStartedActivity().getIntExtra("id", 0));
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(GrammerDescripitionActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(13, second.getIntExtra("id", 0));
+        assertEquals(4, second.getIntExtra("cat_id", 0));
+
+        // Both received pushes are stored, and opening each marked it read, whatever the order
+        // in which they are loaded.
+        ArrayList<NotificationItem> stored = new ArrayList<>();
+        AppApplication.getInstance().getLearningDbHelper().loadNotifications(stored);
+        assertEquals(2, stored.size());
+        for (NotificationItem item : stored) {
+            assertTrue(item.isRead());
+        }
     }
 
     /** Receives and opens a push; returns the intent with which the splash starts Home. */
